When Glide gives up on an encrypted image, for example because its view has scrolled away, the request to cancel is ignored. The image is still opened and decrypted to the end, and that work delays images the user can actually see. A cancelled load should not open its file if it has not done so yet, and one already under way should stop at the next read. It must end as a failed load with an IOException, never as a short but seemingly complete image. Loads that are not cancelled must behave as they do today.

EncryptedStreamFetcher is the piece that hands Glide the decrypted bytes of an image. Its loadData asks EncryptionEngine for a stream on the model name with "_enc" appended, keeps that stream in a field and passes it to callback.onDataReady. Its cancel method has an empty body. Glide has a way of telling the fetcher that nobody wants the image any more, and the fetcher throws that message away.

The cost lies in the reading rather than in the hand-over. The comment in loadData says that Glide reads the stream after the method returns, so the decryption probably happens piece by piece as the decoder pulls bytes. That matters for the design: a check inside loadData alone covers only the moment before the stream is opened, while most of the wasted work comes later, when the fetcher is no longer on the call stack.

So I need two things. The fetcher has to remember that it was cancelled, and the stream it gives out has to consult that memory on every read. A single boolean in the fetcher serves both. cancel sets it, loadData looks at it before it opens anything, and a thin wrapper around the decrypted stream looks at it before each read or skip. The flag never goes back to false, which suits an object whose constructor takes a single model name.

The obvious shortcut is to close the stream from cancel, since the field is already there. I decide against it. Glide may call cancel on the main thread while a worker thread is in the middle of a read, and closing a stream under a running read is unsafe for many stream types, a decrypting one probably among them. Closing can also block. The present comments already give the closing job to cleanup, and I want to keep that as the only place that does it.

Because the two calls can come from different threads, the flag has to be volatile. Without that, the reading thread could go on seeing the old value for some time and decrypt far more than it should. No lock is needed, as the value changes only once, from false to true, and nothing else has to change together with it. A read that passes the check just before the flag flips simply finishes, and the next one stops.

The next question is how the wrapper should stop. Returning -1 would be tidy, but it says that the image is complete. A decoder that is lenient about truncated data could then turn half a picture into a bitmap, and whatever stores the bytes could take the short copy for the whole one. Throwing an IOException is the honest signal, and it is the failure any consumer of an InputStream already has to cope with. I put the reason for this in the wrapper's comment, since the choice is easy to undo by accident.

Take the model "logo", whose "logo_enc" decrypts to 200,000 bytes, and suppose the consumer fills a 16,384-byte buffer on each read. If cancel arrives after the third read, 49,152 bytes have gone through. Under the present code nothing changes at that point, and the remaining 150,848 bytes are still decrypted in ten further reads if the consumer carries on. With the flag in place, the fourth read throws an IOException with the message "Load of logo was cancelled", and those bytes are never asked for.

The other case is a cancel that lands before loadData begins its work. Today "logo_enc" is opened regardless and handed over. With the check at the top, loadData calls callback.onLoadFailed with the same kind of exception and returns, so the engine is not even fetched. That window is probably narrow, but the check costs almost nothing, and it still answers the callback exactly once, which a silent return would not do. The field stays null in that case, so there is no stream left to close.

A cancel that arrives while openDecryptedStream is running falls between these two. loadData then still stores the stream and calls onDataReady, and the very first read throws. I could test the flag a second time after opening, but that only adds another exit to reason about for the same outcome. It matters more that the wrapper is in the field by then, so the opened stream is still there for cleanup to close.

FilterInputStream is the natural base for the wrapper. It forwards close, available, mark and reset to the stream it wraps, so anything a decoder learns from those calls stays the same. Its read that takes only an array goes through the three-argument version, so overriding the single-byte read, the ranged read and skip is enough. I make the wrapper an inner class, so that it reads the fetcher's flag directly and nothing has to be passed around.

The present code would pass a null from openDecryptedStream straight to onDataReady, should the engine ever return one. I do not want the wrapper to change that, so I wrap only when there is a stream and otherwise let the null through as before. An exception thrown while opening also keeps propagating out of loadData, since I place no catch around the call.

For callers, the only visible difference is in loads that Glide has cancelled, and Glide probably does not report those failures to anyone, because the request is already gone. PassWalletApplication calls AppGlideModule.clearCache(this), and that call is not involved at all. The fetcher's constructor keeps its single String parameter, and the data source remains LOCAL. The description at the top of the file should mention cancellation, because it summarises how long the fetcher holds its stream.

Tests should pin the stream's behaviour first. Without a cancel, the wrapped stream must yield exactly the same bytes and the same end of stream as the one it wraps. After a cancel, both forms of read and skip must throw IOException and must never return -1, while close must still reach the underlying stream. For loadData, a fetcher cancelled beforehand should call onLoadFailed once and onDataReady never. That last case probably needs no working engine, since the check comes before EncryptionEngine.getInstance.

@@ -2,7 +2,8 @@
  * Registers a Glide loader that turns String models naming no existing file into decrypted input
  * streams, so Glide can read encrypted images through EncryptionEngine. StringModelLoader.handles
  * filters the models, buildLoadData keys the cache on the string and creates an
- * EncryptedStreamFetcher, and the fetcher holds the opened stream until Glide calls cleanup. The
+ * EncryptedStreamFetcher, and the fetcher holds the opened stream until Glide calls cleanup. Once
+ * Glide cancels a load, the fetcher opens nothing more and its stream fails on the next read. The
  * companion's clearCache clears Glide's memory cache through BackgroundTask.postToHandler and its
  * disk cache on an RxJava io thread.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import app.canvas.BackgroundTask
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -82,14 +84,32 @@
         }
     }
 
+    /**
+     * Serves one load of one model. Decryption goes on while Glide reads the stream, so a cancelled
+     * load is stopped inside the stream as well as before it is opened.
+     */
     class EncryptedStreamFetcher(private val model: String) : DataFetcher<InputStream> {
         private var inputStream: InputStream? = null
 
+        // Set by cancel, possibly on another thread than the one that loads and reads. It is never
+        // reset, because a fetcher serves a single load.
+        @Volatile
+        private var cancelled = false
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            // A load cancelled before it starts has nothing to open, but Glide still needs an
+            // answer.
+            if (cancelled) {
+                callback.onLoadFailed(cancelledError())
+                return
+            }
+
             val encryptionEngine = EncryptionEngine.getInstance()
             // Opens the model name with "_enc" appended, so the model "logo" reads the decrypted
             // contents of "logo_enc".
-            val inputStream = encryptionEngine.openDecryptedStream("${model}_enc")
+            val decryptedStream = encryptionEngine.openDecryptedStream("${model}_enc")
+            // The wrapper lets a later cancel stop the reading that Glide does on its own.
+            val inputStream = decryptedStream?.let { CancellableStream(it) }
             // The stream is kept in the field because Glide reads it after this method returns,
             // and cleanup closes it later.
             this.inputStream = inputStream
@@ -107,7 +127,10 @@
         }
 
         override fun cancel() {
-
+            // Glide may call this on the main thread while a worker is still reading, so it only
+            // raises the flag. Closing the stream here could block or break a read in progress,
+            // and cleanup closes it anyway.
+            cancelled = true
         }
 
         override fun getDataClass(): Class<InputStream> {
@@ -118,5 +141,37 @@
             // Glide's disk cache strategies use this value to decide what to cache.
             return DataSource.LOCAL
         }
+
+        private fun cancelledError() = IOException("Load of $model was cancelled")
+
+        /**
+         * Passes the decrypted bytes through until the load is cancelled, after which every read
+         * or skip throws. It must not report the end of the stream instead, because a decoder
+         * could take that for a complete image.
+         */
+        private inner class CancellableStream(stream: InputStream) : FilterInputStream(stream) {
+
+            override fun read(): Int {
+                throwIfCancelled()
+                return super.read()
+            }
+
+            // read(ByteArray) needs no override, since FilterInputStream sends it through here.
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                throwIfCancelled()
+                return super.read(buffer, offset, length)
+            }
+
+            override fun skip(count: Long): Long {
+                throwIfCancelled()
+                return super.skip(count)
+            }
+
+            private fun throwIfCancelled() {
+                if (cancelled) {
+                    throw cancelledError()
+                }
+            }
+        }
     }
 }
